The code that prepares long log messages repeats the same per-level switch three times, once for each way a piece can arise, and mixes it with the splitting. Giving a level some handling would mean touching three places in step. The split is also uneven: once more than two pieces are needed, the later ones fall back to the default tag instead of the caller's. Please simplify this so that each level is dealt with in one place and every piece keeps its tag and level. Piece boundaries, the public methods and the disabled state of logging must stay as they are.

The three-argument showLogCompletion does two jobs at once. It decides where a long message is cut, and it decides what happens to a piece at a given level. The second job is written out three times: for the first piece of a long message, for the remainder when that remainder fits in one piece, and for a message that needs no cutting. All three copies are the same switch over v, d, i, w and e, and every arm is just a break.

The repetition is awkward because nothing ties the copies together. If someone gives the w level real handling, they have to find and change all three. Missing the middle one would only show up for messages more than one piece long, which is an easy case to overlook. The nesting makes this worse, since the splitting rule is only a couple of comparisons buried between long runs of case and break.

The uneven part is the step for later pieces. When what remains after the first cut is still longer than showCount, the rest goes through the two-argument overload, and the comment there says outright that this uses TAG rather than the tag passed in. When the remainder fits, it is dealt with on the spot, where the given tag is still in scope. So the tag that applies to the tail depends on how long the message is, which I can't read as intended.

Take a message of 10000 characters with the tag "Trip". Under the present lines the first 4096 characters are taken while the tag is "Trip". The remaining 5904 exceed 4096, so they go back in through the overload and the tag becomes TAG. There another 4096 are cut off, 1808 remain, and that remainder is handled in the inner else. The pieces are 4096, 4096 and 1808 long, but only the first belongs to "Trip". With the new lines the lengths are identical and all three pieces carry "Trip" and the original level.

The boundary deserves a second example. At 8192 characters the present code cuts 4096 and compares the other 4096 with showCount using a strict greater-than, so the rest is treated as the last piece. In the new form that rest enters the method again, fails the same strict comparison, and goes to the else branch as one piece. Both give two pieces of 4096. At 4096 or fewer there is a single piece, and an empty message still yields one empty piece either way.

That is why the inner length check can go altogether. It asks of the remainder exactly what the outer check asks of the message, so passing the remainder back to the same method answers the question once. The long branch becomes: take the first showCount characters, handle them, and recurse on the rest with the same tag and level. The short branch handles the message as it is. Both use a small private method, showPiece, which holds the one remaining switch.

I considered a loop with a moving start index. It would avoid recursion, but the method already recurses on long input, and its comment explains the splitting in those terms, so keeping that shape leaves less to relearn. The depth is no concern either: there is one nested call per further piece, and the detour through the overload disappears. Another option is to delete the switches, since their arms are empty. I prefer to keep one, because it is the only spot that distinguishes the levels, and dropping it would leave the LogLevel argument without a purpose.

Nothing changes for callers. The class comment says that every public method checks LOG_ENABLE first and returns without doing anything because it is false, and I leave that alone. Callers pass string tags, classes, or only a message, and all of those calls keep compiling since no public signature is touched. Even with the flag on, the tag correction would not show in any output today, because the switch arms write nothing. It matters as soon as an arm does something.

Some comments have to follow the code. The note about later pieces using TAG becomes false and goes away. The worked example needs adjusting, because the final 1808 characters now pass through the method once more instead of being finished in the inner branch. The LogLevel comment names showLogCompletion as the method that switches on the levels, which is now showPiece, and the class comment should say where the pieces go.

A test has little to observe from outside while logging is disabled and the arms are empty, so I wouldn't add hooks just for that. If a level ever gains output, the test should pin down lengths 0, 4096, 4097, 8192, 8193 and 10000. It should check that the pieces joined together equal the message, that none exceeds 4096 characters, and that each carries the tag and level given. The 8193 case is the important one for the tag, being the shortest message that takes the TAG detour today.

@@ -3,7 +3,7 @@
  * showLogCompletion. The tag is the default TAG, a given tag, or the simple name of a given class.
  * Every public method checks LOG_ENABLE first, and since it is false, each one returns without
  * doing anything. showLogCompletion splits messages longer than showCount characters into
- * successive pieces.
+ * successive pieces and hands each one to showPiece with its tag and level.
  */
 package com.dalvivo.framework.android.util;
 
@@ -105,63 +105,42 @@
     }
 
     /**
-     * Example with 10000 characters: the first 4096 are taken and 5904 remain, which is more than
-     * 4096, so the rest passes through here again. There, another 4096 are taken and the last 1808
-     * form the final piece. A message of 4096 characters or fewer is handled as one piece.
+     * Example with 10000 characters: the first 4096 are taken and 5904 remain, which pass through
+     * here again. There, another 4096 are taken, and the last 1808 pass through once more and form
+     * the final piece. A message of 4096 characters or fewer is handled as one piece. Every piece
+     * keeps the tag and the level of the whole message.
      */
     private static void showLogCompletion(String tag, String message, LogLevel logLevel) {
         if (message.length() > showCount) {
             String show = message.substring(0, showCount);
-            switch (logLevel) {
-                case v:
-                    break;
-                case d:
-                    break;
-                case i:
-                    break;
-                case w:
-                    break;
-                case e:
-                    break;
-            }
-            // Later pieces recurse through the two-argument overload, which uses TAG rather than
-            // the tag passed in.
-            if ((message.length() - showCount) > showCount) {
-                String partShow = message.substring(showCount, message.length());
-                showLogCompletion(partShow, logLevel);
-            } else {
-                String remainder = message.substring(showCount, message.length());
-                switch (logLevel) {
-                    case v:
-                        break;
-                    case d:
-                        break;
-                    case i:
-                        break;
-                    case w:
-                        break;
-                    case e:
-                        break;
-                }
-            }
+            showPiece(tag, show, logLevel);
+            String partShow = message.substring(showCount);
+            showLogCompletion(tag, partShow, logLevel);
         } else {
-            switch (logLevel) {
-                case v:
-                    break;
-                case d:
-                    break;
-                case i:
-                    break;
-                case w:
-                    break;
-                case e:
-                    break;
-            }
+            showPiece(tag, message, logLevel);
         }
     }
 
     /**
-     * The levels match the v, d, i, w and e methods, and showLogCompletion switches on them.
+     * Handles one piece of at most showCount characters. Only this method tells the levels apart.
+     */
+    private static void showPiece(String tag, String message, LogLevel logLevel) {
+        switch (logLevel) {
+            case v:
+                break;
+            case d:
+                break;
+            case i:
+                break;
+            case w:
+                break;
+            case e:
+                break;
+        }
+    }
+
+    /**
+     * The levels match the v, d, i, w and e methods, and showPiece switches on them.
      */
     @SuppressWarnings("unused")
     public enum LogLevel {
